The web view dialog loses the user's place in a page flow that spans several steps. Pressing Back on a later page closes the whole dialog instead of returning to the previous page, and when the dialog is recreated, for example after a rotation, it starts again at the first address. Back should return to the previously visited page and close the dialog only when there is none. A recreated dialog should reopen the page the user was on, with its history. The first opening and the close control must behave as today; half-typed form text need not survive.

The dialog treats its content as if it were a single page. Whenever the layout is built, `webView.loadUrl("$baseUrl?$params")` runs unconditionally, and the `AlertDialog.Builder` then receives the layout through `setView` and nothing else. That is enough for one static page, but the base address is a survey address, and a survey probably spreads over several pages. `MainActivity` creates this dialog when `getBaseUrl()` is not empty, so losing progress there hits the user directly.

The two symptoms share a cause: the `WebView` keeps a back/forward history, but the dialog around it never uses it. The builder sets no key listener, so Back gets the dialog's standard treatment, which is to cancel it. The loading code consults no saved state either, so a recreated fragment gets a fresh `WebView` and loads the first address. The history goes away with the old view, because the view hierarchy state that the platform saves by itself does not include it.

For Back, I want a listener set through `builder.setOnKeyListener`, because a dialog offers key events to that listener before it handles them itself. The listener claims the key only when it is `KEYCODE_BACK` and `webView.canGoBack()` is true; otherwise it returns false and the dialog behaves as before. Intercepting the dialog's cancel callback would be a poor alternative: by then the dialog is already going away, and `DialogFragment` reserves the cancel and dismiss listeners for its own use. Subclassing the dialog just to override its back handling would be more machinery than one condition deserves.

A key press arrives as a down event and an up event, and both need care. If I called `goBack()` for each of them, one press would skip two pages. So navigation happens only on `ACTION_UP`, and only if the event is not cancelled, while the down event is consumed without further effect. Consuming the down event also means that the dialog never starts tracking this press. When the soft keyboard is open, the input method normally takes Back first to hide itself, so that press should not reach the listener at all.

For recreation, `WebView` already provides `saveState` and `restoreState`, which carry the history including the current position. Remembering only the current address would be simpler, but it would lose the earlier pages, and Back would then close the dialog straight after a rotation. I put the state into a `Bundle` of its own under one key, so that whatever keys the `WebView` writes cannot collide with those that `DialogFragment` stores in `outState`. The fragment arguments are no place for it, since every argument becomes a query parameter.

Both calls can come back empty-handed. `saveState` returns null when it could not save anything, for instance because there is no history yet, and in that case nothing is stored. `restoreState` returns null when the bundle cannot be used. The loading code therefore calls `loadUrl` whenever nothing was restored, which covers the first opening, a missing bundle and a failed restore with one condition. A restored dialog returns to the address in its history, even if the configured base address has changed in the meantime; for someone halfway through a flow that is the right outcome.

Take the arguments a = 1 and b = x, and a user who follows a link from the first page to a second one. Under the present code, Back on the second page cancels the dialog, and a rotation there loads `baseUrl?a=1&b=x` again. With the change, the first Back finds `canGoBack()` true and shows the first page, and the next Back finds it false and closes the dialog. After a rotation on the second page, `restoreState` returns a history of two entries, `loadUrl` is skipped, and Back still leads to the first page. If the user never leaves the first page, Back closes the dialog at once, as it does now.

Some limits remain. `saveState` does not keep the display data of the page, so text typed into a form may be gone after a recreation, and the comment on the saving method should say so. A page that redirects by script may add a history entry that sends the user forward again when Back returns to it; the close control remains the way out there. If the app opts in to the newer back callbacks of the platform, Back may no longer arrive as a key event, so the manifest still has to be checked for that.

A test should pin down that Back on the first page closes the dialog, that Back on a second page shows the first one and leaves the dialog open, and that one full press moves exactly one page. Another should recreate the fragment on the second page and check both the current address and that `canGoBack()` is true. A last one should recreate it without usable page state and expect the address with its query string to be loaded.

@@ -2,12 +2,14 @@
  * Shows a web page in a dialog, with JavaScript turned on. The page address is a remotely
  * configured base URL with the fragment's arguments appended as the query string. A close control
  * in the layout gets its own listener, and the pause and resume hooks manage the soft keyboard for
- * inputs inside the page.
+ * inputs inside the page. The Back key steps through the visited pages before it closes the dialog,
+ * and the page history survives a recreation of the fragment.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     }
 
     companion object {
+        /** Key of the nested bundle that holds the page history in the saved instance state. */
+        private const val STATE_PAGE = "webViewPage"
+
         /**
          * Read once, when the companion is first initialised, and never reassigned, so later
          * changes to the remote value are not picked up.
@@ -52,14 +57,51 @@
             val params = arguments?.keySet()?.let { keys ->
                 keys.joinToString("&") { "$it=${arguments?.get(it)}" }
             }
-            // For arguments a = 1 and b = x this loads baseUrl?a=1&b=x, with keys in the order of
-            // the bundle's key set.
-            webView.loadUrl("$baseUrl?$params")
+            // A recreated dialog returns to the page the user was on, together with its history.
+            val restored = savedInstanceState?.getBundle(STATE_PAGE)?.let { webView.restoreState(it) }
+            if (restored == null) {
+                // For arguments a = 1 and b = x this loads baseUrl?a=1&b=x, with keys in the order
+                // of the bundle's key set.
+                webView.loadUrl("$baseUrl?$params")
+            }
         }.let { layout ->
+            val webView = layout.findViewById<WebView>(R.id.webView)
             AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom).also { builder ->
                 builder.setView(layout)
+                builder.setOnKeyListener { _, keyCode, event -> goBackInPage(webView, keyCode, event) }
             }.create()
         }
+
+    /**
+     * Handles the Back key while there is an earlier page to return to. Both halves of the key
+     * press are consumed, but only the release navigates, so one press moves one page. Returns
+     * false for everything else, which leaves the key to the dialog.
+     */
+    private fun goBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Stores the visited pages and the current position among them. Text typed into a page is not
+     * part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.also { dlg ->
+            dlg.findViewById<WebView?>(R.id.webView)?.also { page ->
+                val pageState = Bundle()
+                if (page.saveState(pageState) != null) {
+                    outState.putBundle(STATE_PAGE, pageState)
+                }
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
